In demand-only mode, a caller that loads a rewarded video or interstitial cannot ask the manager whether that instance has an ad ready to show. The only signal is the one-time load callback, so adapters that need to answer "is this ad available?" later, or after being asked again, must keep their own copy of that state. That copy can drift from what the manager knows, for example once an ad has been opened or has failed to show. Callers should be able to ask whether a given instance is ready for them to show. The answer must follow the same ownership rule that showing already uses, and be false whenever the ad can no longer be shown.

Today the demand-only path keeps one map per ad format, availableInstances and availableInterstitialInstances, from instance ID to a weakly held listener. An entry is created just before the SDK load call. It is removed in the load-failure, close and show-failure callbacks, and it stays in place through ready or load success, open, click and reward. The entry therefore means "this ID is taken by this listener". It does not mean "an ad is loaded and showable": the entry already exists while the load is in flight, and it is still there while the ad is on screen.

So the manager has no record of readiness. The only place that fact appears is the moment onRewardedVideoAdLoadSuccess or onInterstitialAdReady is forwarded, and after that it is gone. A caller that wants to know later whether it can show has to track the state itself. showRewardedVideo does not help here. It checks ownership only and would happily call the SDK for an ad that is still loading or is already playing.

What I want is a per-format set of instance IDs that counts as ready. I will keep one rule for it: an ID goes into the set only when the SDK reports a successful load for an ID that has a registered entry, and it leaves the set as soon as anything ends that readiness. The things that end readiness are open, load failure, close and show failure. Open counts because a shown demand-only ad cannot be shown again, and the others either failed or finished. On top of these sets I add one public query per format. It takes the instance ID and the asking listener, and it returns true only if the ID is marked ready, the map entry still holds a live listener, and that listener equals the caller. That last part is the same equals comparison showRewardedVideo uses, so a true answer for rewarded video means showRewardedVideo would actually reach the SDK.

I considered storing the flag inside the map value instead, by wrapping the WeakReference in a small holder with a ready field. That would touch every get in both listeners, both register methods, canLoadRewardedVideoInstance, canLoadInterstitialInstance and showRewardedVideo, just to read the reference back out. A separate set leaves all of that code alone. The only cost is keeping two structures in step, and the rule above keeps them aligned. I also considered asking the SDK for availability on every query. I decided against it. The SDK answers per instance and knows nothing about which listener in this manager owns the ID. The state the manager builds from its own callbacks is the part that is missing, and it is what the existing maps already rely on.

For the sets I use Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. This matches the concurrency of the maps beside them, because SDK callbacks and caller threads can both touch them, and it works on every Android API level, unlike newer set factories. This needs imports for Collections and Set. Both sets are created in initPlatforSDK, alongside the two maps. I assign them before the maps. Every new access inside the callbacks sits behind a successful map get, so once a map is visible its set is already there. Calling initPlatforSDK again already replaces both maps and drops every entry, and it now also replaces both sets, so no ready mark outlives the entries it belongs to. The comment there has to say so.

In the two SDK listeners, the ready mark goes on inside the existing check that weakAdapter is not null, before the event is forwarded. A listener that calls the query from inside its own load-success or ready callback therefore already gets true. An ID the manager never registered is never marked. The mark is cleared at the start of the same null-checked block in the open, load-failure, close and show-failure callbacks, again before forwarding, so a listener asking from inside onOpened or onShowFailed gets false. Click and reward do not change readiness, which matches how they already leave the map entry alone. The javadoc on each listener object lists which callbacks keep or remove the entry, and it needs a sentence about the mark as well.

One case is easy to miss. Suppose listener A loads rewarded instance "5", receives load success, and is then garbage-collected while the ad is still loaded. The map entry stays with a cleared reference and "5" stays marked. canLoadRewardedVideoInstance sees the null referent and lets listener B load "5". Without extra care, B's query would return true as soon as B registered, before B's own load has succeeded. So both load methods clear the mark for the ID right before registering the new listener. At that point the map is known to be non-null, because the mode and map check has just passed, so the set exists too.

With the present lines, for instance "5" loaded by A with load success delivered, nothing in the manager can tell A or anyone else that "5" is showable. With the new lines, asking for ("5", A) gives true and asking for ("5", B) gives false, because B does not own the entry. After the SDK calls onRewardedVideoAdOpened("5"), asking for ("5", A) gives false even though the entry is still present. After onRewardedVideoAdClosed("5") the entry and the mark are both gone, so the answer stays false. In the collected-listener scenario above, ("5", B) is false from the moment B's load starts until B's own load success arrives.

For interstitials the query has the same shape, including the ownership check, even though showInterstitial itself does not check which listener loaded the instance. I keep the query strict because a non-owner would not receive the ready, open or close events for that ID anyway. "Ready for you" is the useful answer. showInterstitial stays as it is, and the query's javadoc notes the difference.

Before initPlatforSDK has run, the maps and sets are null and both queries return false instead of throwing. That also covers mediation mode: initPlatforSDK refuses once initMode is mediation, and initMode is never reset, so in that mode the maps are never created. This is the one null guard the query needs, and it mirrors how canLoadRewardedVideoInstance treats a missing map. showRewardedVideo still reads the map without a guard, and I leave it alone.

Nothing existing changes behaviour. Load rejections, their code 0 and messages, the busy check, the show paths and the order of forwarded callbacks all stay the same. The only observable difference for callers is the two new public query methods. Mediation init, impression data and the banner accessors are untouched.

One limit is worth stating. If an ad stops being showable inside the SDK without any callback reaching this manager, the mark stays until the next open, failure, close, reload or re-init. The callback-driven design accepts that, and the existing entry handling has the same limit.

A test should drive the public videoListener and intersListener fields directly after initPlatforSDK, with the SDK calls stubbed. It should pin these behaviours: false before init; false right after a load starts; true for the owner and false for another listener after load success or ready; false after open, after show failure and after load failure; still true after click or reward; and false again when a new listener loads an ID whose previous owner was collected after its ad became ready.

@@ -38,7 +38,9 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +65,18 @@
      */
     private ConcurrentHashMap<String, WeakReference<InterstitialAdListener>>
             availableInterstitialInstances;
+
+    /**
+     * Instance IDs whose rewarded ad has reported a successful load to its registered listener and
+     * has not been opened, closed or failed since. Created together with availableInstances by
+     * initPlatforSDK, so it stays null until then.
+     */
+    private Set<String> readyRewardedInstances;
+
+    /**
+     * Does for interstitials what readyRewardedInstances does for rewarded video.
+     */
+    private Set<String> readyInterstitialInstances;
 
     private static final String CHILD_DIRECTED_DATA_KEY = "is_child_directed";
 
@@ -286,8 +300,11 @@
                 IronSource.setConsent(false);
             }
         }
-        // Calling this again replaces both maps and drops every registered listener, which frees
-        // all instance IDs.
+        // Calling this again replaces both ready sets and both maps, dropping every ready mark and
+        // every registered listener, which frees all instance IDs. The sets are created first, so
+        // any code that finds a map entry also finds its set.
+        readyRewardedInstances = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        readyInterstitialInstances = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         availableInstances = new ConcurrentHashMap<>();
         availableInterstitialInstances = new ConcurrentHashMap<>();
         // Success is reported as soon as the SDK calls return, without waiting for any SDK
@@ -351,11 +368,32 @@
         }
 
 
+        // A ready mark left by an earlier listener that has since been collected must not make
+        // this new load look ready before the SDK reports it.
+        readyRewardedInstances.remove(instanceId);
         // The listener is registered before loading, so SDK callbacks for this instance ID find it
         // in availableInstances.
         registerISRewardedVideoAdapter(instanceId, new WeakReference<>(listener));
         // Loads against the top Activity from UserAppHelper, cast to Activity.
         IronSource.loadISDemandOnlyRewardedVideo((Activity) UserAppHelper.getTopActivity(), instanceId);
+    }
+
+    /**
+     * Returns true only while the given listener owns this instance, compared with equals as in
+     * showRewardedVideo, and the SDK has reported the ad loaded without it being opened, closed or
+     * failing since. Returns false before initPlatforSDK has run, and so always in mediation mode.
+     */
+    public boolean isRewardedVideoReady(
+            @NonNull String instanceId,
+            @NonNull RewardedVideoAdListener listener) {
+        if (availableInstances == null || readyRewardedInstances == null) {
+            return false;
+        }
+        if (!readyRewardedInstances.contains(instanceId)) {
+            return false;
+        }
+        WeakReference<RewardedVideoAdListener> weakAdapter = availableInstances.get(instanceId);
+        return (weakAdapter != null) && (weakAdapter.get() != null) && listener.equals(weakAdapter.get());
     }
 
     /**
@@ -444,8 +482,30 @@
             return;
         }
 
+        // Same reason as in loadRewardedVideo: a stale ready mark must not carry over to this load.
+        readyInterstitialInstances.remove(instanceId);
         registerISInterstitialAdapter(instanceId, new WeakReference<>(listener));
         IronSource.loadISDemandOnlyInterstitial((Activity) UserAppHelper.getTopActivity(), instanceId);
+    }
+
+    /**
+     * Returns true only while the given listener owns this instance, compared with equals, and the
+     * SDK has reported the ad ready without it being opened, closed or failing since. Unlike
+     * showInterstitial, this does check which listener loaded the instance. Returns false before
+     * initPlatforSDK has run, and so always in mediation mode.
+     */
+    public boolean isInterstitialReady(
+            @NonNull String instanceId,
+            @NonNull InterstitialAdListener listener) {
+        if (availableInterstitialInstances == null || readyInterstitialInstances == null) {
+            return false;
+        }
+        if (!readyInterstitialInstances.contains(instanceId)) {
+            return false;
+        }
+        WeakReference<InterstitialAdListener> weakAdapter =
+                availableInterstitialInstances.get(instanceId);
+        return (weakAdapter != null) && (weakAdapter.get() != null) && listener.equals(weakAdapter.get());
     }
 
     /**
@@ -551,7 +611,9 @@
     /**
      * Forwards demand-only interstitial events to the listener registered for the instance ID.
      * Load failure, close and show failure remove the entry and free the ID for a new load. Ready,
-     * open and click keep it, so a loaded ad blocks reloading until it is closed.
+     * open and click keep it, so a loaded ad blocks reloading until it is closed. Ready also marks
+     * the ID as ready; open, load failure, close and show failure clear that mark before the event
+     * is forwarded.
      */
     public ISDemandOnlyInterstitialListener intersListener = new ISDemandOnlyInterstitialListener() {
         @Override
@@ -559,6 +621,8 @@
             WeakReference<InterstitialAdListener> weakAdapter =
                     availableInterstitialInstances.get(instanceId);
             if (weakAdapter != null) {
+                // Marked before forwarding, so the listener already sees the ad as ready.
+                readyInterstitialInstances.add(instanceId);
                 InterstitialAdListener interstitialWeakAdapterAdapter = weakAdapter.get();
                 if (interstitialWeakAdapterAdapter != null) {
                     interstitialWeakAdapterAdapter.onInterstitialAdReady(instanceId);
@@ -571,6 +635,7 @@
             WeakReference<InterstitialAdListener> weakAdapter =
                     availableInterstitialInstances.get(instanceId);
             if (weakAdapter != null) {
+                readyInterstitialInstances.remove(instanceId);
                 InterstitialAdListener interstitialWeakAdapterAdapter = weakAdapter.get();
                 if (interstitialWeakAdapterAdapter != null) {
                     interstitialWeakAdapterAdapter.onInterstitialAdLoadFailed(instanceId, ironSourceError);
@@ -585,6 +650,8 @@
             WeakReference<InterstitialAdListener> weakAdapter =
                     availableInterstitialInstances.get(instanceId);
             if (weakAdapter != null) {
+                // A shown ad cannot be shown again, so it stops counting as ready once opened.
+                readyInterstitialInstances.remove(instanceId);
                 InterstitialAdListener interstitialWeakAdapterAdapter = weakAdapter.get();
                 if (interstitialWeakAdapterAdapter != null) {
                     interstitialWeakAdapterAdapter.onInterstitialAdOpened(instanceId);
@@ -597,6 +664,7 @@
             WeakReference<InterstitialAdListener> weakAdapter =
                     availableInterstitialInstances.get(instanceId);
             if (weakAdapter != null) {
+                readyInterstitialInstances.remove(instanceId);
                 InterstitialAdListener interstitialWeakAdapterAdapter = weakAdapter.get();
                 if (interstitialWeakAdapterAdapter != null) {
                     interstitialWeakAdapterAdapter.onInterstitialAdClosed(instanceId);
@@ -610,6 +678,7 @@
             WeakReference<InterstitialAdListener> weakAdapter =
                     availableInterstitialInstances.get(instanceId);
             if (weakAdapter != null) {
+                readyInterstitialInstances.remove(instanceId);
                 InterstitialAdListener interstitialWeakAdapterAdapter = weakAdapter.get();
                 if (interstitialWeakAdapterAdapter != null) {
                     interstitialWeakAdapterAdapter.onInterstitialAdShowFailed(instanceId, ironSourceError);
@@ -633,7 +702,8 @@
 
     /**
      * Forwards demand-only rewarded events the same way. Only load failure, close and show failure
-     * remove the entry; reward and click keep it.
+     * remove the entry; reward and click keep it. Load success marks the ID as ready; open, load
+     * failure, close and show failure clear that mark before the event is forwarded.
      */
     public ISDemandOnlyRewardedVideoListener videoListener = new ISDemandOnlyRewardedVideoListener() {
         @Override
@@ -641,6 +711,8 @@
             WeakReference<RewardedVideoAdListener> weakAdapter =
                     availableInstances.get(instanceId);
             if (weakAdapter != null) {
+                // Marked before forwarding, so the listener already sees the ad as ready.
+                readyRewardedInstances.add(instanceId);
                 RewardedVideoAdListener rewardedVideoAdListener = weakAdapter.get();
                 if (rewardedVideoAdListener != null) {
                     rewardedVideoAdListener.onRewardedVideoAdLoadSuccess(instanceId);
@@ -653,6 +725,7 @@
             WeakReference<RewardedVideoAdListener> weakAdapter =
                     availableInstances.get(instanceId);
             if (weakAdapter != null) {
+                readyRewardedInstances.remove(instanceId);
                 RewardedVideoAdListener rewardedVideoAdListener = weakAdapter.get();
                 if (rewardedVideoAdListener != null) {
                     rewardedVideoAdListener.onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
@@ -666,6 +739,8 @@
             WeakReference<RewardedVideoAdListener> weakAdapter =
                     availableInstances.get(instanceId);
             if (weakAdapter != null) {
+                // A shown ad cannot be shown again, so it stops counting as ready once opened.
+                readyRewardedInstances.remove(instanceId);
                 RewardedVideoAdListener rewardedVideoAdListener = weakAdapter.get();
                 if (rewardedVideoAdListener != null) {
                     rewardedVideoAdListener.onRewardedVideoAdOpened(instanceId);
@@ -678,6 +753,7 @@
             WeakReference<RewardedVideoAdListener> weakAdapter =
                     availableInstances.get(instanceId);
             if (weakAdapter != null) {
+                readyRewardedInstances.remove(instanceId);
                 RewardedVideoAdListener rewardedVideoAdListener = weakAdapter.get();
                 if (rewardedVideoAdListener != null) {
                     rewardedVideoAdListener.onRewardedVideoAdClosed(instanceId);
@@ -693,6 +769,7 @@
             WeakReference<RewardedVideoAdListener> weakAdapter =
                     availableInstances.get(instanceId);
             if (weakAdapter != null) {
+                readyRewardedInstances.remove(instanceId);
                 RewardedVideoAdListener rewardedVideoAdListener = weakAdapter.get();
                 if (rewardedVideoAdListener != null) {
                     rewardedVideoAdListener.onRewardedVideoAdShowFailed(instanceId, ironSourceError);
